The cricket widget switch arrives as free text, and every place that shows the widget decides for itself what "on" means. Today each one checks for the exact text "1". A feed that sends the switch as a JSON boolean, as "yes", or with stray spaces around the 1 silently hides the widget. Code that builds a config by hand, such as tests, also has to know that convention. The config should answer whether the widget is on in one place, read the switch leniently, and let callers switch it on or off without knowing the text.

The class holds the cricket part of the app configuration. Gson fills `showWidget` from the "showWidget" key as a plain String, and the field comment says nothing converts it. Everything that wants to know whether the widget is switched on has to interpret that text itself. In the program that happens at least twice, in the cricket widget adapter and in the matches observer, and both use `"1".equalsIgnoreCase(cricketConfig.getShowWidget())`. The rule for "on" is therefore copied rather than owned. It is also narrower than the data it reads.

The narrowness is concrete. Gson's String adapter accepts a JSON boolean for a String field and stores its text, so `"showWidget": true` ends up as the text "true". A numeric `1` becomes "1". A quoted `" 1"` keeps its space. Under the present check only the exact text "1" (case does not matter for a digit) turns the widget on. "true", " 1", "yes" and "on" all leave it off, and nothing reports this. A small change in how the feed is produced would make the widget quietly disappear.

The cause is that the class exposes only the raw text and leaves the meaning to its readers. The fix belongs here, because this class knows what the key is and where its value comes from. I want a single boolean query that the widget code can call. It should trim the text and compare it case-insensitively against a small fixed set of "on" spellings. I also want a matching way to set the switch from a boolean, so code that builds a `CricketConfig` by hand does not have to know the "1" convention. The test for the sticky notification rules already builds one with the no-argument constructor, and such code would benefit.

I keep `showWidget` a String, and `getShowWidget` and `setShowWidget` keep returning and storing the raw text. Several callers read the raw value today and must keep getting exactly what they get now. Changing the field to a boolean would also change how Gson binds the key. Gson's boolean adapter does not accept "1" as true; it reads a quoted text with Boolean.parseBoolean, so "1" and every other text except "true" would silently become false, and the feed's own convention would switch the widget off. I add the interpretation beside the raw value instead. Existing callers are untouched and can move to the new query one at a time.

The accepted spellings go into an unmodifiable set of "1", "true", "yes" and "on". Lookup needs `Arrays`, `Collections`, `HashSet` and `Set`. Lower-casing needs `Locale`, and I use `Locale.ROOT` so the device locale cannot alter the comparison. None of these words contains the letter that causes trouble under some locales, but the fixed root locale keeps it safe if the set grows. I write `new HashSet<String>` out in full, matching the explicit type arguments the file already uses on its `Creator`.

For the setter I store "1" for on and "0" for off, as constants beside the set. Storing "1" matters. The older callers still compare against "1", so a config switched on through the new setter has to look on to them as well. Storing "true" would make the new query and the old checks disagree about the same object. "0" is a neutral off value that neither rule accepts.

Edge cases. A null `showWidget`, which is what a missing key leaves, gives false, the same as today's check on null. An empty string or whitespace trims to the empty string, which is not in the set, so it gives false. "0", "false", "no" and anything else unknown also give false. The query never throws, because it guards null before trimming. Mixed case such as "TRUE" or "On" is lower-cased before the lookup.

Two worked examples. With the JSON `"showWidget": true`, the field holds "true". The present check `"1".equalsIgnoreCase("true")` is false, so the widget is hidden. The new `isWidgetEnabled()` trims and lower-cases to "true", finds it in the set and returns true. With `"showWidget": " 1 "`, the present check is false because of the spaces. The new query trims to "1" and returns true. With "1", both give true. With null or "0", both give false.

The Parcel side needs no format change, and it must not get one. Config writes this object into the middle of its own Parcel, and the constructor and `writeToParcel` have to stay in lockstep. The switch still travels as the raw string through `readString` and `writeString` at the same position. The interpretation is computed from that string every time and never stored separately, so a config rebuilt from a Parcel answers `isWidgetEnabled()` exactly as the original did. I add a short note at both of those lines so nobody is tempted to parcel a derived boolean there, which would shift every later value.

Some comments have to change. The class header says the settings hold "a widget switch" with no hint of how it is read. The field comment says nothing here converts the text. That stops being true, so I reword it to say the raw text is kept and the boolean view reads it leniently. I also document `getShowWidget` as returning the unconverted text, and `setShowWidget` as storing it verbatim.

I deliberately do not rewrite the callers. They belong to other parts of the program, and the task is to give them one place to ask. The adapter and observer keep their `"1"` checks for now and behave exactly as they do today. Moving them to the new query is a separate, reviewable step. The floating and sticky services and the fragment read only the URLs and the count, so they are unaffected.

A test should pin down the table of inputs. "1", "true", "TRUE", " yes ", "on" and a padded " 1 " must give true. null, "", "   ", "0", "false", "no" and "2" must give false. After `setWidgetEnabled(true)`, `getShowWidget()` must return exactly "1", so the old comparison agrees. After `setWidgetEnabled(false)` it must return "0" and the query must give false. A Parcel round trip of a config holding "true" should return an object whose `getShowWidget()` is still "true" and whose `isWidgetEnabled()` is still true. Its URLs, team icon list and `homeWidgetCount` should come back unchanged in their usual order.

The change stays inside the class's own concern, the meaning of its configuration values. It adds no new key, changes no wire or Parcel layout, and leaves every existing getter and setter returning what it returns now.

@@ -1,6 +1,7 @@
 /*
  * Cricket settings nested in Config under "cricket": a widget switch, the feed and redirect URLs,
- * team icons and a home widget count. Gson fills it by the JSON keys. It is written as a
+ * team icons and a home widget count. The switch is kept as the raw text from the feed and read
+ * leniently through isWidgetEnabled(). Gson fills it by the JSON keys. It is written as a
  * Parcelable inside Config's Parcel, so its values sit in the middle of that larger stream, and
  * any mismatch between its own reads and writes would shift every Config value read after it.
  */
@@ -13,12 +14,17 @@
 
 import com.jalbenia.hindinews.pojo.cricket.TeamIcon;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CricketConfig implements Parcelable {
     /**
-     * A String, not a boolean, so the widget switch is whatever text the JSON carries; nothing
-     * here converts it.
+     * A String, not a boolean, so the widget switch is whatever text the JSON carries. The raw
+     * text is kept as it arrives; isWidgetEnabled() gives the boolean view of it.
      */
     @SerializedName("showWidget")
     private String showWidget;
@@ -38,6 +44,20 @@
     @SerializedName("homeWidgetCount")
     private int homeWidgetCount;
 
+    /**
+     * Texts that switch the widget on, compared after trimming and lower-casing. "1" is the
+     * value the feed has always used; "true" is what a JSON boolean becomes in a String field.
+     */
+    private static final Set<String> ENABLED_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("1", "true", "yes", "on")));
+    /**
+     * Stored by setWidgetEnabled(true). It stays "1" so checks that compare the raw text against
+     * "1" agree with isWidgetEnabled().
+     */
+    private static final String ENABLED_VALUE = "1";
+    /** Stored by setWidgetEnabled(false); no rule treats it as on. */
+    private static final String DISABLED_VALUE = "0";
+
     public String getCricketRedirectUrl() {
         return cricketRedirectUrl;
     }
@@ -46,12 +66,35 @@
         this.cricketRedirectUrl = cricketRedirectUrl;
     }
 
+    /** The widget switch exactly as the feed sent it, without any conversion; may be null. */
     public String getShowWidget() {
         return showWidget;
     }
 
+    /** Stores the switch text verbatim; isWidgetEnabled() interprets it when asked. */
     public void setShowWidget(String showWidget) {
         this.showWidget = showWidget;
+    }
+
+    /**
+     * Whether the cricket widget is switched on. The raw text is trimmed and compared without
+     * regard to case against "1", "true", "yes" and "on". Null, empty and any other text give
+     * false, so a missing key keeps the widget off.
+     */
+    public boolean isWidgetEnabled() {
+        if (showWidget == null) {
+            return false;
+        }
+        String normalized = showWidget.trim().toLowerCase(Locale.ROOT);
+        return ENABLED_VALUES.contains(normalized);
+    }
+
+    /**
+     * Switches the widget on or off without knowing the feed's text convention. On is stored as
+     * "1" and off as "0", so getShowWidget() returns one of those afterwards.
+     */
+    public void setWidgetEnabled(boolean enabled) {
+        showWidget = enabled ? ENABLED_VALUE : DISABLED_VALUE;
     }
 
     public String getCricketUrl() {
@@ -104,6 +147,7 @@
         // Each TeamIcon is rebuilt through TeamIcon.CREATOR, so it depends on TeamIcon reading
         // what it wrote.
         teamIcon = in.createTypedArrayList(TeamIcon.CREATOR);
+        // The switch travels as its raw text; isWidgetEnabled() is derived from it, never parceled.
         showWidget = in.readString();
         cricketRedirectUrl = in.readString();
         homeWidgetCount = in.readInt();
@@ -119,6 +163,7 @@
         // Writes in the order the Parcel constructor reads, not the order the fields are declared.
         parcel.writeString(cricketUrl);
         parcel.writeTypedList(teamIcon);
+        // Raw switch text only; a derived boolean here would shift every value read after it.
         parcel.writeString(showWidget);
         parcel.writeString(cricketRedirectUrl);
         parcel.writeInt(homeWidgetCount);
